The clock comparison helpers print only a verdict: time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction of the device clock look the same in the output. The verdict can also rest on two different later readings.

When the clock has moved, the printed line should end with the size of the step, in milliseconds, or in seconds and milliseconds once it reaches a second. Verdict and size should come from one pair of readings. The existing wording stays in front, and the "stood still" line stays unchanged.

The five methods compareClockTime1 to compareClockTime5 all do the same thing. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed sentences. The sentence gives a direction and nothing else.

That is thin for anybody who reads the output. Between two neighbouring calls the clock normally moves by nothing or by very little, so the interesting cases are those where it jumps. A jump happens when the user or the system sets the device clock, and then the first question is how large it was. Today a forward step of 1 millisecond and one of 3600000 milliseconds both print "Ok, time still moving forward".

The size cannot simply be tacked onto the present conditions, because there is no single later reading to subtract from. The comparison with < uses one call and the comparison with == uses another. If I printed a difference in each branch I would need yet another call, and the amount could then contradict the sentence it stands in.

The double reading is already a weakness without any amount. Suppose time is 500, the second reading is 500 and the third is 499. The second is not smaller than 500 and the third is not equal to it, so the present code falls to the last branch and reports that time is moving forward, although the clock has just gone back. It is a rare sequence, but it shows that the verdict is not tied to one observation.

So the first decision is to take the later reading once, into a local named now, straight after time. Everything that follows works on those two numbers. In the sequence above the pair is 500 and 500, and the answer is "Time stood still!", which is correct for the two readings that are compared. A later change of the clock is outside what the method looks at.

The second decision is where the judging lives. Writing the subtraction and the new wording into five bodies would mean five copies of the same arithmetic and the same text, and they could drift apart. I put it in one method, printClockStep, which takes the two readings and prints the line. The five methods keep their names, their lack of parameters and their void result, so anything that calls them still compiles.

Folding the five methods into one is another route the repetition suggests, but I leave that alone. They are package-visible, and some other class in the package may probably use any of them by name. Nothing about reporting the step size requires taking them away, so each stays as a thin method that reads the clock twice and passes the pair on.

For the wording I keep each existing sentence whole at the start of its line and append the amount. Forward becomes "Ok, time still moving forward, by 250 ms", and backward becomes "Time travelling, woo hoo! Back by 250 ms". A reader who searches the output for the old sentence still finds it. An exact match on the whole line would no longer hit in those two cases, and that is the visible price of the feature. A step of zero has no size worth stating, so "Time stood still!" is printed as before.

The unit needs a little care. Plain milliseconds read well for small steps, but a corrected clock can be off by minutes or hours, and a long run of digits is hard to judge at a glance. A second small method, describeStep, therefore writes values below 1000 as milliseconds and splits anything from 1000 upwards into seconds and milliseconds. I stop at seconds: minutes and hours would bring more branches for a line that is only diagnostic. I also build the text by concatenation instead of String.format, so the digits and separators do not depend on the device's locale.

Take an ordinary forward case with time at 500 and the clock at 750 for every later reading. The present conditions find 750 not smaller and not equal, and print "Ok, time still moving forward". With the new code step is 250, the last branch is taken, and the line is "Ok, time still moving forward, by 250 ms".

Take a backward case with time at 62000 and a later reading of 500. The present code prints "Time travelling, woo hoo!" and leaves the reader guessing. The new code computes a step of -61500, negates it before describing it, and prints "Time travelling, woo hoo! Back by 61 s 500 ms". The word "Back" carries the direction, so a minus sign would only say it twice.

The boundaries are worth fixing in my head. 999 stays "999 ms", and 1000 is the first value written in seconds. A whole number of seconds leaves a remainder of 0, and "2 s 0 ms" looks clumsy, so that case returns just "2 s". The describing method is only ever given positive values here, since zero is handled before it and negatives are turned round. Real clock values are far too small for the subtraction to overflow a long.

A test should go at the two new methods, because the outcome of the five existing ones depends on the real clock and cannot be fixed in advance. Making them static and package-visible lets a test in the same package call them without creating an activity. For describeStep I would pin 1, 999, 1000, 2000 and 61500. For printClockStep I would capture standard output and pin the three lines for the pairs 500 and 750, 500 and 500, and 62000 and 500, with the middle one exactly "Time stood still!".

Two comments go out of date with this. The one in compareClockTime1 explains that the clock is read up to three times, which is no longer so, and its place is taken by a remark that the later reading is taken once. The summary at the top of the file lists what the helpers do, so it should mention that the outcome now carries the size of a step and that a helper puts such a step into words. The rest of that summary still holds, as the new methods use no fields and can be called in any order.

@@ -2,8 +2,9 @@
  * Sets up one Android screen from its layout resource and holds a group of helpers that read or
  * write no fields, since the class declares none. Only onCreate runs through the framework, and it
  * calls none of the helpers. The helpers return a new Date, print a fixed greeting, compare clock
- * reads and print the outcome, wrap a checked exception in an unchecked one, or loop ten times
- * doing nothing. Any of them may be called in any order.
+ * reads and print the outcome with the size of any step, put such a step into words, wrap a
+ * checked exception in an unchecked one, or loop ten times doing nothing. Any of them may be
+ * called in any order.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -32,16 +33,47 @@
      */
     void compareClockTime1()  {
         long time = System.currentTimeMillis();
-        // The clock is read up to three times. With time=500, a second read of 500 is not smaller,
-        // and a third read of 500 equals time, so "Time stood still!" prints.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        // The later read is taken once, so the outcome and the size of the step belong together.
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
+    }
+
+
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two reads, and by
+     * how much if it moved. With before=500, an after of 750 is a step forward of 250 ms.
+     */
+    static void printClockStep(long before, long after)  {
+        long step = after - before;
+        if (step<0) {
+            // The sentence gives the direction, so the size is printed without a sign.
+            System.out.println("Time travelling, woo hoo! Back by " + describeStep(-step));
+        } else if (step==0) {
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward, by " + describeStep(step));
+        }
+    }
+
+
+
+    /**
+     * Writes a positive step in milliseconds below one second, and in seconds and milliseconds
+     * from there on. 250 gives "250 ms" and 61500 gives "61 s 500 ms".
+     */
+    static String describeStep(long millis)  {
+        if (millis<1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long rest = millis % 1000;
+        // Whole seconds drop the millisecond part, so 2000 gives "2 s".
+        if (rest==0) {
+            return seconds + " s";
+        }
+        return seconds + " s " + rest + " ms";
     }
 
 
@@ -51,14 +83,8 @@
      */
     void compareClockTime2()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
 
@@ -82,14 +108,8 @@
     */
     void compareClockTime3()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
 
@@ -100,14 +120,8 @@
 
     void compareClockTime4()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
 
@@ -170,14 +184,8 @@
 
     void compareClockTime5()  {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
 
